A chapter can have several playback parts, but each part can only be downloaded by tapping its own row. A student who wants a whole chapter offline has to repeat that for every part.

Offer one control under the rows that downloads every part still available, in chapter order, and shows how many there are. Show it only while at least two parts can be downloaded, and never for lesson type 6. Ask about mobile data at most once per tap. An accepted confirmation, for one part or many, must apply to the chapter it was asked for. Single-part downloads otherwise stay as they are.

The download path today is built around one row. `sureDownloadPlayback` takes a single `PlaybackDownloadInfo`, looks at the network type, and calls `addTask` with that info's token and room number. Nothing collects the parts of a chapter, so the only way to get them all is one tap per part.

The network rules are the part I most want to preserve. Type -1 shows a toast, type 1 adds the task at once, and type 0 asks first when `isAutoDownload()` is true. Accepting the question calls `setAutoDownload(false)`. A batch should follow exactly the same rules, applied once to the whole group.

The simplest idea is to loop over the parts and call the existing method for each. That fails on the rules just described. With network type 0 and the flag still set, three parts would open three dialogs, because the flag is cleared only when one of them is accepted. With type -1 the same toast would be requested three times. So the decision has to be taken for a list, with the loop underneath it.

I therefore let the network decision work on a list in `sureDownloadPlaybacks` and keep `sureDownloadPlayback` as the single-row entry that wraps its info in a one-element list. The add-and-log pair currently appears three times. It becomes `addTasks`, which calls `addTask` and `logWdkcPageA` once per info. One row still produces one task and one log call, and a batch of three produces three of each.

The next question is which parts count as available. Statuses 202 and 400 qualify always, and 198 qualifies only when `isAllowLook` is true. The aim is that the batch never fetches a part whose own row does not offer a download. Everything else, such as a part that is queued, running or already finished, is left alone, so a batch tap cannot cancel or delete anything.

I have to be careful about where the current info comes from. Putting an equal key into a hash map again keeps the original key object, so a map key could be an old info with an old status. The status text's tag is the same object a row tap acts on, so `getDownloadableInfos` reads the tag of each holder and not the key.

Order matters too. `mViewHolderMap` is a plain `HashMap`, so walking its values gives no promised order, and part 3 might be queued before part 1. Switching to `LinkedHashMap` gives the order in which the rows were put in, and re-putting an existing key does not move it. Lookups behave as before. The infos are copied into a separate list before any task is added, so a callback that redraws rows while tasks are being added cannot disturb the loop.

Take a chapter with three parts whose statuses are 201, 198 and 400, with viewing allowed and network type 1. Under the present lines the student taps the second row and then the third, and each tap leads to one `addTask`. Under the new lines the control reads 全部下载（2）, and one tap adds part 2 and then part 3. The finished first part is not touched.

Now take 198, 201 and 201. Only one part is left, so the count is 1 and the control is hidden, since that row's own button already does the whole job. The threshold is `count > 1`, and a chapter with fewer than two rows in the map never gets the control at all. Lesson type 6 does not get it either, because its status text is disabled and downloads are not supported there.

The confirmation dialog has a timing problem that a batch would make worse. The present handler reads `mChapterInfo.genseeRootUrl` when the user accepts, not when the question is asked. The view is used as an item in a chapter adapter, which hands it chapter data through `setChapterInfo`, so it may be given another chapter while a dialog is open. If the root URL were "r1" at the tap and "r2" at acceptance, the old parts would be added under "r2". I hold the `ChapterInfo` in a local before the dialog opens, so the tasks go to "r1". This also changes the single-row case in that one situation, and I think that is the right outcome there as well.

The control must follow the rows. `setViewHolder` is where download callbacks end up, so refreshing the count at its end covers them all. While a chapter is being rebuilt the reference is null, so drawing the first rows does not update a text that belongs to the previous chapter. After the loop, `addDownloadAllView` creates the new one and sets its count. I append it below the rows so the existing children keep their positions.

For the look, I take the text size and colours from the first row's status text and add padding scaled by screen density. That avoids a new layout or string resource. The label is a literal constant, and moving it into resources later would be easy. The view has no id, so `onClick` compares the clicked view itself before it checks ids. If every part has changed status by the time of the tap, the list is empty and the network check is skipped, so no pointless dialog appears.

One thing still has to be checked: `addTask` being called several times in a row. The manager probably queues the extra tasks, since the view already reacts to a waiting state, but I want to confirm it on a device with three or more parts. Existing callers need no change, because `setChapterInfo` keeps its signature and the click listener interface is not involved.

Tests should pin down the count for mixed statuses, including 198 with `isAllowLook` false, and the hiding of the control when the count falls from 2 to 1. They should check that parts are added in chapter order, and that type 0 with the flag set opens one dialog and adds nothing until it is accepted. A last case should give the view another chapter while the dialog is open and check that the first chapter's root URL is used, for one part and for several.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedLogReporter;
 import com.iflytek.elpmobile.pocket.ui.utils.LessionUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,20 @@
 	private boolean isAllowLook; //是否允许点播
 	/**
 	 * Row lookup for download callbacks; a callback redraws a row only if its info matches a key
-	 * here under PlaybackDownloadInfo's equals and hashCode.
-	 */
-	private Map<PlaybackDownloadInfo, ViewHolder> mViewHolderMap = new HashMap<PlaybackDownloadInfo, PlaybackView.ViewHolder>();
+	 * here under PlaybackDownloadInfo's equals and hashCode. Keeps the order of the rows, so a
+	 * batch download adds the parts in chapter order.
+	 */
+	private Map<PlaybackDownloadInfo, ViewHolder> mViewHolderMap = new LinkedHashMap<PlaybackDownloadInfo, PlaybackView.ViewHolder>();
+	/**
+	 * Label and padding of the batch download text; the number of parts follows the label.
+	 */
+	private static final String DOWNLOAD_ALL_TXT = "全部下载";
+	private static final int DOWNLOAD_ALL_PADDING_DP = 12;
+	/**
+	 * Text under the rows that downloads every part still available. Null while the rows are
+	 * being built and for chapters that do not offer a batch download.
+	 */
+	private TextView mDownloadAllView;
 	/**
 	 * When true, a watch click on a row with an attachment shows a device-limit toast instead of
 	 * starting playback.
@@ -90,6 +105,7 @@
 		if (this.getChildCount() > 0) {
 			removeAllViews();
 			mViewHolderMap.clear();
+			mDownloadAllView = null;
 		}
 		
 		this.mChapterInfo = chapter;
@@ -103,6 +119,7 @@
 				View view = getItemView(attachments.get(i), i + 1);
 				addView(view);
 			}
+			addDownloadAllView();
 		}
 	}
 	
@@ -188,6 +205,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The batch text is created in code and has no id, so it is matched by reference.
+		if (v == mDownloadAllView) {
+			sureDownloadPlaybacks(getDownloadableInfos());
+			return;
+		}
 		int id = v.getId();
 		if (R.id.txt_see == id) {
 			RoomAttachment tag = (RoomAttachment) v.getTag();
@@ -243,24 +265,94 @@
 	}
 	
 	/**
-	 * Network type -1 shows a no-connection toast, and 1 adds the task at once. Type 0 also adds
-	 * it at once unless the manager's auto-download flag is set; then a confirmation dialog must
+	 * Adds the batch download text under the rows, styled like the first row's status text. A
+	 * single part has its own button and lesson type 6 has no downloads, so neither gets one.
+	 */
+	private void addDownloadAllView() {
+		if (mViewHolderMap.size() < 2 || LessionUtils.getLessionType(mChapterInfo.lession) == 6) {
+			return;
+		}
+		TextView rowText = mViewHolderMap.values().iterator().next().downloadStatus;
+		int padding = (int) (DOWNLOAD_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+		mDownloadAllView = new TextView(getContext());
+		mDownloadAllView.setGravity(Gravity.CENTER);
+		mDownloadAllView.setPadding(padding, padding, padding, padding);
+		mDownloadAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.getTextSize());
+		mDownloadAllView.setTextColor(rowText.getTextColors());
+		mDownloadAllView.setOnClickListener(this);
+		addView(mDownloadAllView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateDownloadAllView();
+	}
+
+	/**
+	 * Shows the number of parts a batch would download, and hides the text when fewer than two
+	 * are left.
+	 */
+	private void updateDownloadAllView() {
+		if (mDownloadAllView == null) {
+			return;
+		}
+		int count = getDownloadableInfos().size();
+		if (count > 1) {
+			mDownloadAllView.setText(DOWNLOAD_ALL_TXT + "（" + count + "）");
+			mDownloadAllView.setVisibility(View.VISIBLE);
+		} else {
+			mDownloadAllView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects, in row order, the parts whose own row offers a download. The info is read from the
+	 * row's tag because a map key may be an older, equal info with an outdated status.
+	 */
+	private List<PlaybackDownloadInfo> getDownloadableInfos() {
+		List<PlaybackDownloadInfo> infos = new ArrayList<PlaybackDownloadInfo>();
+		for (ViewHolder holder : mViewHolderMap.values()) {
+			PlaybackDownloadInfo info = (PlaybackDownloadInfo) holder.downloadStatus.getTag();
+			int status = info.getDownStatus();
+			// A row in state 198 hides its download text when viewing is not allowed.
+			if (status == 202 || status == 400 || (status == 198 && isAllowLook)) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Each task is keyed by the chapter's root URL plus the info's token and room number, the same
+	 * three values findDownloadInfo uses.
+	 */
+	private void addTasks(ChapterInfo chapter, List<PlaybackDownloadInfo> infos) {
+		for (PlaybackDownloadInfo info : infos) {
+			PlaybackDownloadManager.getInstance().addTask(chapter.genseeRootUrl, 
+					info.getJoinPwd(), info.getRoomNumber());
+			EmbedLogReporter.logWdkcPageA();
+		}
+	}
+
+	private void sureDownloadPlayback(PlaybackDownloadInfo playbackDownloadInfo) {
+		if (playbackDownloadInfo != null) {
+			sureDownloadPlaybacks(Collections.singletonList(playbackDownloadInfo));
+		}
+	}
+
+	/**
+	 * Network type -1 shows a no-connection toast, and 1 adds the tasks at once. Type 0 also adds
+	 * them at once unless the manager's auto-download flag is set; then a confirmation dialog must
 	 * be accepted first, and accepting clears the flag so later type-0 downloads skip the dialog.
-	 * Other types do nothing.
-	 */
-	private void sureDownloadPlayback(final PlaybackDownloadInfo playbackDownloadInfo) {
-		if (playbackDownloadInfo != null) {
+	 * Other types do nothing. The whole list shares one toast or dialog.
+	 */
+	private void sureDownloadPlaybacks(final List<PlaybackDownloadInfo> infos) {
+		if (!infos.isEmpty()) {
+			// Held here because the view may show another chapter before the dialog is accepted.
+			final ChapterInfo chapter = mChapterInfo;
 			int netType = DeviceUtils.getNetworkType(getContext());
 			switch (netType) {
 			case -1:
 				CommonUtils.showToastRes(getContext(), R.string.str_p_has_no_network_connect);
 				break;
 			case 1:
-				// The task is keyed by the chapter's root URL plus the info's token and room
-				// number, the same three values findDownloadInfo uses.
-				PlaybackDownloadManager.getInstance().addTask(mChapterInfo.genseeRootUrl, 
-						playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-				EmbedLogReporter.logWdkcPageA();
+				addTasks(chapter, infos);
 				break;
 			case 0:
 				if (PlaybackDownloadManager.getInstance().isAutoDownload()) {
@@ -271,15 +363,11 @@
 								@Override
 								public void commandHandler() {
 									PlaybackDownloadManager.getInstance().setAutoDownload(false);
-									PlaybackDownloadManager.getInstance().addTask(mChapterInfo.genseeRootUrl, 
-											playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-									EmbedLogReporter.logWdkcPageA();
+									addTasks(chapter, infos);
 								}
 							}, null);
 				} else {
-					PlaybackDownloadManager.getInstance().addTask(mChapterInfo.genseeRootUrl, 
-							playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-					EmbedLogReporter.logWdkcPageA();
+					addTasks(chapter, infos);
 				}
 				break;
 			}
@@ -416,6 +504,8 @@
 			holder.downloadStatus.setEnabled(false);
 			holder.downloadStatus.setTextColor(getResources().getColor(R.color.p_main_txt_gray));
 		}
+		// This row's status may have changed how many parts a batch would download.
+		updateDownloadAllView();
 	}
 
 	@Override
